A shop's cart stays in memory until someone explicitly clears or removes it, and nothing records when it was last used. A long-running session therefore collects carts the customer left long ago, and the caller cannot tell them from current ones.

We want to ask how long a shop's cart has gone unused, and to remove every live cart, with its backup, that has been unused for a given time. The removal should report which shops were affected, so stored copies can be dropped too. Nothing may disappear unless the caller asks for it.

The store has three ways to let go of a cart: clear all of them, empty one shop's cart, or remove one shop's cart. Each works by command, and the last two need a shop id. None depends on age, and none could, because no time is kept anywhere near the maps. A caller who wants to tidy up old carts can only wipe everything or guess which shops are stale.

So the missing piece is a fact before it is an operation: when each live cart was last used. I keep that in a map, `lastUsed`, keyed by shop id like `thresholds` and the other maps. A field on `Cart` would be the obvious alternative, but that class is a model that callers also receive, and it is probably serialized along with its nodes. A timestamp there could leak into saved data or request bodies, whereas a map in the store affects nothing outside it.

Next I have to decide what counts as use. `cartOf` is the natural place for the stamp, since its own comment says it gets or creates the cart with the lock held. I stamp on every call, including when the cart already exists. Whoever asks for a cart on demand is about to work with it, so an attempt that is later refused still shows that the customer is active. Adding food probably reaches the cart this way, and so does the trade-in setup.

`removeFood` takes the cart from the map and returns -1 when there is none, so it needs its own stamp. I put it after that early return, because a shop without a cart must not gain a time entry. It sits before `cart.remove(node)`, so the time is renewed whatever the removal answers, in line with the existing rule that prices and the backup are refreshed whatever the result.

Emptying a shop's cart installs a fresh `Cart` that carries over only the trade-in limit. That is a deliberate act by someone using the shop, so it renews the time as well. Without the stamp, a cart emptied a second ago would still carry the age of its last food change and could be swept at once. Plain lookups do not count: a badge or total that polls the store would otherwise keep every cart young for ever.

For the clock I choose `System.nanoTime()` over the wall clock. The times live only in memory, so they never need to mean anything after a restart, and a wall clock that jumps forward during a time sync could make every cart look abandoned. Losing a customer's cart is a worse mistake than keeping it too long. Subtracting two readings also stays correct if the counter wraps, which is why the code compares a difference with the limit and never adds the limit to a stored time.

The sweep, `removeIdleCarts`, takes its limit in milliseconds and converts it with `TimeUnit`, which saturates instead of overflowing for huge values. The comparison is "at least", so a cart exactly at the limit goes, and a limit of 0 or less removes every live cart. It walks a copy of the key set because `removeCart` changes the map underneath it; iterating over `carts` directly would risk a `ConcurrentModificationException`.

Take shop 7, last used 40 minutes ago, and shop 9, last used 5 minutes ago, with a limit of 1800000 milliseconds. Today both carts simply remain, and the only remedies are to name shop 7 by hand or to clear both. With the new method the idle times are 2400 and 300 seconds against a limit of 1800, so shop 7 loses its cart and backup, shop 9 keeps both, and the returned list holds just 7. `getIdleMillis` would answer about 2400000 for shop 7 beforehand and -1 afterwards.

Returning the ids matters because the store is not the only holder of carts. `OrderCartManager` restores nodes through `addFood` and `addBackupFood`, so a cart dropped only here could come back from its saved copy later. The store should not reach into that persistence, so it reports what went and leaves the rest to the caller. Likewise, the sweep never runs by itself: no timer, and no hidden sweep inside a lookup, so existing callers get exactly the carts they get today. One consequence is that a restored cart counts as used at the moment it is restored, since its earlier age is unknown.

Going through `removeCart` keeps one definition of what removal means, and that method now forgets the time too. `clearCarts` empties the time map for the same reason. Removal does have a side effect worth writing down: the trade-in limit is a field of the cart, as the line that copies it when emptying shows, so it goes with the cart and the trade-in foods have to be set again. I prefer saying this in the method's comment to leaving empty carts behind merely to carry a limit. A backup that has no live cart is left alone, because the sweep goes by live carts only.

One gap needs care. `getCarts` hands out the live map, according to what I know of the store, so a cart could in principle arrive without a time. The small helper `idleNanos` treats such a cart as first seen now, stores that moment and answers 0, which avoids unboxing a missing entry and gives the cart a full idle period. Callers today only read the keys of that map, so this is a precaution, not a path I expect to be taken.

A test should start from `clearCarts`, since the instance is shared. It should pin that a limit of 0 removes all live carts with their backups and returns their ids, that a very large limit removes none and returns an empty list, and that `getIdleMillis` gives -1 for a shop without a cart. A short pause between using two shops lets a limit between their ages separate them, and repeating it with a removal or an emptying on the older shop confirms that both renew the time.

@@ -12,10 +12,12 @@
 import com.ralleria.customer.sdk.model.shop.TradeInShopFoodList;
 import com.ralleria.customer.sdk.model.shop.order.ShopFood;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory store of the carts, one per shop id. Beside each live cart it keeps a backup cart
@@ -39,6 +41,12 @@
     private final HashMap<Integer, TreeMap<Float, TradeInShopFoodList>> tradeInFoods = new HashMap<>();
     /** The shop's minimum order amount, the last value of setShopConfig. */
     private final HashMap<Integer, Float> thresholds = new HashMap<>();
+    /**
+     * When each live cart was last used, as System.nanoTime, which does not jump when the device's
+     * clock is set. Asking for a cart to work on, removing a food and emptying the cart count as
+     * use; plain lookups do not.
+     */
+    private final HashMap<Integer, Long> lastUsed = new HashMap<>();
 
     public static ShoppingCartManager getInstance() {
         return instance;
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Gets or creates the shop's cart; every caller already holds the lock.
+     * Gets or creates the shop's cart and marks it as used; every caller already holds the lock.
      */
     private Cart cartOf(int shopId) {
+        lastUsed.put(shopId, System.nanoTime());
         Cart cart = carts.get(shopId);
         if (cart == null) {
             cart = new Cart(shopId);
@@ -118,6 +127,8 @@
         if (cart == null) {
             return -1f;
         }
+        // The cart counts as used even when the food turns out not to be in it.
+        lastUsed.put(node.shopId, System.nanoTime());
         // Unlike addFood, prices and the backup are refreshed whatever the result.
         float result = cart.remove(node);
         cart.rebuildPrice();
@@ -157,6 +168,7 @@
     public synchronized void clearCarts() {
         carts.clear();
         backupCarts.clear();
+        lastUsed.clear();
     }
 
     /**
@@ -171,6 +183,8 @@
         // Only the trade-in limit carries over; items and prices start fresh, and the backup is
         // dropped until the next change rebuilds it.
         cart.maxTradeInFoodCount = old.maxTradeInFoodCount;
+        // Emptying is a use too, so the fresh cart does not inherit the old one's idle time.
+        lastUsed.put(shopId, System.nanoTime());
         carts.put(shopId, cart);
         backupCarts.remove(shopId);
     }
@@ -178,6 +192,51 @@
     public synchronized void removeCart(int shopId) {
         carts.remove(shopId);
         backupCarts.remove(shopId);
+        lastUsed.remove(shopId);
+    }
+
+    /**
+     * Nanoseconds from the live cart's last use to now; every caller already holds the lock.
+     */
+    private long idleNanos(int shopId, long now) {
+        Long used = lastUsed.get(shopId);
+        // A cart put in through the map of getCarts has no time yet; its idle time starts now.
+        if (used == null) {
+            lastUsed.put(shopId, now);
+            return 0;
+        }
+        return now - used;
+    }
+
+    /**
+     * Milliseconds since the shop's cart was last used, -1 when the shop has no cart. A cart
+     * restored from storage counts as used when it was restored.
+     */
+    public synchronized long getIdleMillis(int shopId) {
+        if (!carts.containsKey(shopId)) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(idleNanos(shopId, System.nanoTime()));
+    }
+
+    /**
+     * Removes every live cart, with its backup, that was not used for at least maxIdleMillis; 0 or
+     * less removes them all. As with removeCart the trade-in limit goes with the cart, so
+     * setTradeInFoods has to be called again for the shop. Returns the ids of the shops whose
+     * carts were removed, so the caller can drop what it stored for them.
+     */
+    public synchronized List<Integer> removeIdleCarts(long maxIdleMillis) {
+        List<Integer> removed = new ArrayList<>();
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        long now = System.nanoTime();
+        // Walks a copy of the ids, because removeCart changes the live map.
+        for (Integer shopId : new ArrayList<>(carts.keySet())) {
+            if (idleNanos(shopId, now) >= maxIdleNanos) {
+                removeCart(shopId);
+                removed.add(shopId);
+            }
+        }
+        return removed;
     }
 
     public synchronized int getNodeSize(int shopId) {
